When the player switches between normal and full-screen mode in the middle of a next-episode countdown, the panel is initialised again and loses what it was showing. The screenshot always disappears, a panel in a different host view starts without the title and subtitle, and the old panel stays visible. The countdown should carry on looking the same: title, subtitle, screenshot, counter and visibility follow to the new panel, and the old one disappears. Contents supplied while no panel is available should appear once there is one. Hiding or resetting must still start the next episode clean.

The trouble sits in `init`. It is written as if it only ever runs at the start of a countdown, but it also runs in the middle of one. The player fragment calls it with `getView()`, the current mode and `getCountdown()` when the panel is not canceled and either its full-screen flag differs from the player's or the panel is not initialised. So a full-screen switch during a running countdown is an ordinary path through this method, and the counter is passed along precisely so that the run continues.

The counter is the only thing that continues, though. `init` overwrites `this.container` with whatever `findViewById` returns for the new host view and later calls `hideScreenShot()` without any condition. The title and subtitle exist only as text inside the views: `setTitle` and `setSubTitle` hand the string straight to `setTextIfNotEmpty` and keep nothing. The screenshot url goes to `ImageLoader` and is forgotten in the same way. Once another panel is bound, the object has no means of filling it.

Two different situations follow. If the new host view holds the same panel as before, the texts survive because the views do, but the screenshot is still set to `GONE`. If it holds a different panel, everything is lost, and the panel that was in use is simply dropped while it may still be visible. If it holds no panel at all, `this.container` becomes null, yet the fields for the child views keep pointing into the old panel, so a later `setTitle` writes into a panel the object no longer controls.

Take a concrete run. The panel shows 12, the field already holds 11, the title is "Pilot" and a screenshot is on display. The player goes full screen and `init` runs with a `stopPosition` of 11 on a host view with another panel. Today the new panel has whatever title its layout gives it, its screenshot view is `GONE`, its visibility is untouched, and the old panel keeps the visibility it had. With the new code the old panel becomes `GONE`, and the new one shows "Pilot", the screenshot and 11, and is visible as soon as `init` gets that far.

The same switch with an unchanged panel is the simpler case. Today the screenshot vanishes although nobody asked for that. Afterwards `moved` is false and `screenShotUrl` is not null, so `restoreContents` neither hides nor reloads anything and the image stays as it is. I deliberately do not call `displayImage` again here: the view already has its picture, and a second load could make it flicker.

One could leave this to the caller and have it set title, subtitle and screenshot after every `init`. I prefer to keep it in this class. `init` is what destroys the contents, and it is also the only place that knows whether the panel really changed. A caller that does set everything again loses nothing, because its values simply replace the remembered ones.

Another idea is to copy the text and drawable from the old views to the new ones. That breaks when there is a step in between without a panel, since there is nothing to copy from, and it would pick up a half-finished image load. Three plain string fields are sturdier, and they also cover the case where a setter runs before `init` has found any panel. At present such a value is lost; with the fields it shows up at the next successful `init`.

Remembering contents brings the opposite risk, that an old episode leaks into the next. `hide` puts the counter back to `COUNT_DOWN` and clears the initialised flag, and `reset` clears the flag, `canceled` and the end position, so both mark the end of a run. Both therefore forget the contents as well. After either of them `screenShotUrl` is null, so the next `init` hides the screenshot exactly as it does today. The texts in the views themselves are not blanked, which also matches what happens now.

A caller that starts a new episode using only `setInit(false)` and `setCountdown`, without `hide` or `reset`, would see the previous screenshot survive `init`. The fragment probably decides on a screenshot or on `hideScreenShot` for each episode anyway, and `hideScreenShot` now clears the remembered url too. That ordering still has to be checked in the fragment, but I see no reason to tie the contents to `setInit` as well.

Empty values need care. `setTitle` and `setSubTitle` go through a helper that skips empty text, and `showScreenShot` does nothing for an empty url, so an empty argument leaves the earlier value on screen. The remembered value has to agree with the screen, so the setters return before storing anything when the argument is empty. If "Pilot" is followed by an empty title, the panel still says "Pilot", and so does the panel it moves to.

For the counter I use the current `countdown` and do not keep the last displayed text. In the example the new panel shows 11 right after the old one showed 12, and the field stays 11, so the next tick has the same number to show before it moves on. Storing the displayed string would mean another piece of state to clear, and it could show a stale number if a caller changes the counter through `setCountdown`. The counter is only written when the old panel was visible; otherwise the first tick remains the moment it appears.

Visibility has to be read before the old panel is let go, because `leavePanel` sets it to `GONE` and clears `container`. Hence `wasVisible` is taken first. On the very first `init` there is no container, `isVisible()` is false and the new panel's visibility is left alone, so nothing pops up early. After a step without a panel `wasVisible` is false too; the contents come back with the next panel, and it is shown again by the next tick, since `updateTimer` shows the panel. A caller may notice that `isVisible()` is true directly after a switch, which is the intention.

`leavePanel` also clears the child view fields, which closes the stale write after an `init` without a panel. I do not remove click listeners from the old buttons: a panel that is `GONE` receives no clicks. The image load that may still run for the old view only ends in a hidden view. `canceled` is still cleared at the top of `init`, and the counter is still set before the check for a missing panel, so a host view without a panel keeps the run's number.

Tests should pin down a move from one visible panel to another with all contents set, including that the first ends `GONE` and `getCountdown()` still returns 11. Next come a second `init` on the same panel with the screenshot still visible, a step through a host view without a panel in which the title changes, and `hide` and `reset` each followed by `init`, where the screenshot has to be hidden. An empty title after a real one should round it off, checked on the new panel.

@@ -4,7 +4,9 @@
  * listeners, and splits a localised string around %d into the texts before and after the counter.
  * updateTimer shows the panel and displays the counter. startNextEpisode sends a local broadcast
  * once and sets canceled, which also stops further ticks. hide and reset each clear part of the
- * state, so callers use both between episodes.
+ * state, so callers use both between episodes. init may run again in the middle of a countdown,
+ * for example on a full-screen switch: the title, subtitle, screenshot and visibility then move
+ * over to the panel found in the new host view, and the panel left behind is hidden.
  */
 package com.ralrevex.orionandroid.ui.view;
 
@@ -44,13 +46,23 @@
 	private View subTitleView;
 	private View titleView;
 
+	// What the panel shows at the moment, kept here because init can bind another panel in the
+	// middle of a countdown. null means that nothing was set since the last hide or reset.
+	private String title;
+	private String subTitle;
+	private String screenShotUrl;
+
 	public NextEpisodeAD(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Calls made before init, or after an init that found no panel, return early because container
-	 * is null.
+	 * updateTimer and startNextEpisode return early before init, or after an init that found no
+	 * panel, because container is null. The title, subtitle and screenshot are remembered even
+	 * then, and appear once init finds a panel.
+	 * <p>
+	 * When a countdown is already on screen, the panel found here takes over its contents and its
+	 * visibility, and the panel used before is hidden.
 	 */
 	public void init(View container, boolean fullScreen, int stopPosition) {
 		if (container == null) {
@@ -58,7 +70,15 @@
 		}
 
 		canceled = false;
-		this.container = container.findViewById(R.id.vNextEpisodeContainer);
+
+		final View panel = container.findViewById(R.id.vNextEpisodeContainer);
+		final boolean moved = panel != this.container;
+		// This is read before leavePanel, which hides the old panel.
+		final boolean wasVisible = isVisible();
+		if (moved) {
+			leavePanel();
+		}
+		this.container = panel;
 
 		// This runs before the panel check, so the countdown is set even when no panel exists. A
 		// stopPosition of 0 sets the counter but does not mark the panel as initialised.
@@ -85,7 +105,7 @@
 			startView.setOnClickListener(new NextEpisodeStartListener(this));
 		}
 
-		hideScreenShot();
+		restoreContents(moved, wasVisible);
 
 		final View startInText = this.container.findViewById(R.id.tvStartInText);
 		final View endInText = this.container.findViewById(R.id.tvEndInText);
@@ -160,11 +180,28 @@
 		setTextIfNotEmpty(countdownView, ZERO_TIME);
 	}
 
+	/**
+	 * An empty title is ignored: the previous one stays on the panel and is also the one that a
+	 * later init carries over.
+	 */
 	public void setTitle(String title) {
+		if (StringUtil.isEmpty(title)) {
+			return;
+		}
+
+		this.title = title;
 		setTextIfNotEmpty(titleView, title);
 	}
 
+	/**
+	 * An empty subtitle is ignored in the same way as an empty title.
+	 */
 	public void setSubTitle(String title) {
+		if (StringUtil.isEmpty(title)) {
+			return;
+		}
+
+		this.subTitle = title;
 		setTextIfNotEmpty(subTitleView, title);
 	}
 
@@ -177,7 +214,12 @@
 	}
 
 	public void showScreenShot(String url) {
-		if (screenShotView != null && screenShotView instanceof ImageView && !StringUtil.isEmpty(url)) {
+		if (StringUtil.isEmpty(url)) {
+			return;
+		}
+
+		screenShotUrl = url;
+		if (screenShotView != null && screenShotView instanceof ImageView) {
 			// ImageLoader loads the image in the background, while the view is made visible at
 			// once.
 			ImageLoader.getInstance().displayImage(url, (ImageView) screenShotView);
@@ -186,9 +228,61 @@
 	}
 
 	public void hideScreenShot() {
+		screenShotUrl = null;
 		if (screenShotView != null) {
 			screenShotView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lets go of the panel in use before another one is bound. Its child views are dropped as
+	 * well, so that later calls cannot write to a panel that is no longer in use.
+	 */
+	private void leavePanel() {
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
+		container = null;
+		countdownView = null;
+		screenShotView = null;
+		subTitleView = null;
+		titleView = null;
+	}
+
+	/**
+	 * Puts the remembered contents on the panel that init has just bound. A panel that was bound
+	 * before still has its texts and its image, so only a different one is filled.
+	 */
+	private void restoreContents(boolean moved, boolean wasVisible) {
+		if (screenShotUrl == null) {
+			hideScreenShot();
+		}
+
+		if (!moved) {
+			return;
+		}
+
+		setTextIfNotEmpty(titleView, title);
+		setTextIfNotEmpty(subTitleView, subTitle);
+		if (screenShotUrl != null) {
+			showScreenShot(screenShotUrl);
+		}
+
+		if (wasVisible) {
+			// The counter is not decremented here: the next tick shows this same value.
+			setTextIfNotEmpty(countdownView, String.valueOf(countdown));
+			show();
+		}
+	}
+
+	/**
+	 * Only the remembered values are dropped. The views keep their texts until new ones are set,
+	 * and the next init hides the screenshot.
+	 */
+	private void clearContents() {
+		title = null;
+		subTitle = null;
+		screenShotUrl = null;
 	}
 
 	public void show() {
@@ -203,7 +297,8 @@
 
 	/**
 	 * This restores the counter to 15 and clears the initialised flag, but leaves canceled alone;
-	 * reset clears canceled and the end position but not the counter.
+	 * reset clears canceled and the end position but not the counter. Both forget the title,
+	 * subtitle and screenshot, so that a later init does not bring back those of the last episode.
 	 */
 	public void hide() {
 		setCountdown(COUNT_DOWN);
@@ -214,11 +309,12 @@
 			SystemUIUtils.hideDefaultControls(activity);
 		}
 		setInit(false);
-
+		clearContents();
 	}
 
 	public void reset() {
 		setInit(false);
+		clearContents();
 		setCanceled(false);
 		resetEndPosition();
 	}
